On the power bank screen, the color a user has tapped is forgotten when the system recreates the activity, for example after a rotation. The selection falls back to the defaults, so the user can go on to pay for a color they did not pick. A tapped color should survive recreation, with the screen showing it again. A user who has tapped nothing should still get today's defaults.

The selection lives only in instance fields. selectedImageId starts at R.drawable.ic_no_image, and a tap moves it on through onItemClick. When Android destroys and recreates the activity, a new instance starts from those initial values. The end of onCreate attaches a ColorCodeAdapter with a fresh ColorSelectListener and stops there. Nothing in that stretch puts an earlier choice back, and no state is written out next to it. The result is worse than a cosmetic reset, because the choice made here is what the user pays for.

I want to remember the tapped position, not the color name or the image id. The position is what the listener already receives, and the comment under onItemClick says it also indexes the placeholder array, so a single int is enough to rebuild everything else. Saving the drawable id would tie the saved state to a generated resource number. Saving the color name would make a deliberate tap on a color that matches the default name look the same as no tap at all. RecyclerView.NO_POSITION gives me a ready value for "nothing tapped", and it keeps those two cases apart.

For the restore, I want the same code path that a tap uses, so the two cannot drift apart. I therefore let onItemClick delegate to a selectColor method on the listener, which records the position and then runs the existing body. onCreate keeps the listener in a local variable, hands it to the adapter, and calls selectColor once if the bundle holds a real position. Calling onItemClick with a made-up view would also work, but it would pretend that a tap had happened. The rest of that body probably refreshes the header image and the label, so I should check that both views are looked up before the adapter is attached.

Take Gold, at position 2. Today, after a tap on Gold and a recreation, selectedImageId is back at ic_no_image. With the change, onSaveInstanceState writes 2, the new onCreate reads 2, and selectColor(2) applies Gold again as the tap did. If the user has tapped nothing, the saved value is NO_POSITION, which is -1. The restore skips it, and the defaults stand as they do now. On a first launch, such as when ProductDetailClickListener opens this screen with a plain Intent, savedInstanceState is null and nothing is restored.

A test should tap a color, recreate the activity and check that selectedPosition and selectedImageId match the tap. It should then recreate a second time, because selectColor has to record the position on restore as well for the choice to last beyond one recreation. A second case should recreate without any tap and expect ic_no_image and NO_POSITION. I add no upper bound check on the saved position, since it can only come from a tap on this same list of colors.

@@ -52,6 +52,10 @@
      * This is the default image id sent when no color has been tapped.
      */
     public Integer selectedImageId = R.drawable.ic_no_image;
+    /**
+     * This is the position of the tapped color, or NO_POSITION while no color has been tapped.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public CollapsingToolbarLayout collapseToolbar;
 	
 	@Override
@@ -115,8 +119,24 @@
     	// With three colors added just above, this condition only depends on whether the layout
     	// contains the cardView RecyclerView.
     	if(colors.size()>0 && colorList != null) {
-    		colorList.setAdapter(new ColorCodeAdapter<ColorCodeObj>(colors, context, new ColorSelectListener()));
+    		ColorSelectListener colorSelectListener = new ColorSelectListener();
+    		colorList.setAdapter(new ColorCodeAdapter<ColorCodeObj>(colors, context, colorSelectListener));
+    		
+    		// Bring back the color tapped before the activity was recreated. Without a tap the
+    		// defaults stay in place.
+    		if(savedInstanceState != null) {
+    			int savedPosition = savedInstanceState.getInt("selectedPosition", RecyclerView.NO_POSITION);
+    			if(savedPosition != RecyclerView.NO_POSITION) {
+    				colorSelectListener.selectColor(savedPosition);
+    			}
+    		}
     	}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedPosition", selectedPosition);
 	}
 	
 	@Override
@@ -139,6 +159,14 @@
 	    
         @Override
         public void onItemClick(View v, int position) {
+            selectColor(position);
+        }
+        
+        /**
+         * Applies the color at the given position, for a tap as well as for a restored choice.
+         */
+        public void selectColor(int position) {
+            selectedPosition = position;
             // The position indexes the placeholder array, so that array needs at least as many
             // entries as colors. For example, tapping Gold at position 2 uses
             // placeholderImages[2].
